The punch ticket screen shows the owner and the product of a scanned code, each with a name and an id, but neither can be taken off the screen. Someone who needs to look up the owner or quote the product id elsewhere has to retype it, and a long numeric id is easy to get wrong. Let the user long-press either row, choose its name or its id, and have exactly that value placed on the clipboard. An empty value should not be offered. What the rows display and how the ticket is punched should stay as they are.

The screen exists to show who and what a scanned code stands for. The comments on the two row holders say it directly: the target row carries the user's display name and numeric id, and the product row carries the name, the photo and the id as text. Those are the values a person would want to carry into a search box or a message, and today they can only be read.

The gap is easy to place. BaseViewHolder's constructor looks up its child views, calls ItemType.findTypeByOrdinal without using the result, and ends. No listener goes onto itemView there, so a long press has nothing to trigger from this code. A child view could in theory be made selectable in the layout, which I would have to check in item_punch_ticket, but nothing in the holder arranges it.

I want one gesture that covers both values. A long press that silently copies the id would be shorter, but then the name is left out and the user has to guess what was taken. A context menu solves both: its entries are the values themselves, so the user sees the name and the id and taps the one to copy. It is also a standard platform gesture, so it needs no extra control in the row.

Using the values as entry titles has a second benefit, which is that I need no new text resources. The only fixed wording is the menu heading, and the platform already ships a localized android.R.string.copy for it. That keeps the whole thing inside this one class, with no translations to add for each language.

The listener belongs in BaseViewHolder, because both kinds of row share that constructor and should react in the same way. What goes into the menu belongs in the subclasses, because each one already knows its own part of the code. So the base class gets addCopyItems, which adds nothing by default, and TargetViewHolder and ProductViewHolder override it with the user's values and the product's values.

I considered reading the text back out of nameView and idView instead, which would need no overrides. I prefer going to qrCode. A text view is where a value is presented, and if someone later decorates the id or shortens a name for display, the clipboard would quietly start to receive the decorated form. Taking getDisplayName, getName and getId from the user and the product keeps the copied value clean.

The menu is filled when it opens and not when the row is bound. That way the entries come from whatever qrCode holds at that moment, and bind needs no extra work. It adds no new demand on the field either: the holder comments say the rows are filled from qrCode's user and product, so a row that can be pressed has already been through the same objects.

Take a target row whose user has the display name "Front Desk" and the id 1001. With the present lines a long press on that row reaches no handler of ours and the clipboard keeps its old content. With the new lines the menu opens under the platform's copy heading with two entries, "Front Desk" and "1001", in that order. Tapping the second puts the plain text 1001 on the clipboard, with no heading or spaces around it.

The product row works the same way from its own data. For a product named "Day Pass" with the id 20450, the entries are "Day Pass" and "20450". The holder's comment mentions an icon to the left of the id; since I build the text from product.getId(), that icon plays no part in what is copied. Nothing about the owner appears in this menu, because each override reads only its own object.

A missing name needs care. If getDisplayName returns null or an empty string, an entry for it would be a blank line that copies nothing useful. addCopyItem therefore returns early when TextUtils.isEmpty is true, and the menu then holds the id alone. The id passes through String.valueOf, so it should always yield some text. A plain BaseViewHolder adds no entries at all, and the platform does not show a context menu that has none.

Each clip also needs a label, which describes the content to the system and is not part of the pasted text. The row's localized title from getDisplayTitle fits, as it says whether the value belongs to the owner or the product. I read it while the entry is being added and keep it with the entry, so the label does not depend on the state of the holder by the time the user taps.

I am leaving out a confirmation message. Recent Android versions show their own notice when something is copied, so a toast there would announce it twice, and on older versions the user has just tapped an entry that spells out the value. Adding a message would also call for new wording. If the older versions turn out to feel too quiet, that can be decided separately.

Callers are not affected. ScanFragment starts this screen for a result with request code 10029, and SpecifyProductsActivity builds an intent for it; copying sets no result and closes nothing. The listener does not touch the socket or the presenter, so it cannot influence the punch itself. One thing to try by hand is how the menu behaves when a result dialog arrives while it is open; the dialog probably just appears on top.

A test should bind both rows with a known code and open the context menu on each. It should pin down the two entries and their order, that choosing one makes the primary clip equal to that exact string, and that the owner's and the product's values never mix. A further case with an empty display name should find only the id. It is also worth asserting that opening the menu without choosing leaves the clipboard as it was.

@@ -5,11 +5,18 @@
  * row view holders read that field, so it has to be set before the list binds. Server outcomes
  * arrive through the view callbacks, and most of them open the same result dialog through
  * DialogManager. A success instead opens a hint dialog that hands the notice back to the presenter
- * once it is dismissed.
+ * once it is dismissed. A long press on a row opens a menu that copies the row's name or id to the
+ * clipboard; this is local to the screen and has no effect on the request.
  */
 package com.pelnomex.QPP.design.transaction.punch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -287,7 +294,8 @@
         /**
          * Inflates the shared item_punch_ticket row and keeps references to its five child views.
          * The subclasses fill in name, id, avatar and badge on top of the title and colours set
-         * here.
+         * here. They also decide which values the row's copy menu offers, by overriding
+         * addCopyItems.
          */
         public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -307,6 +315,53 @@
                 badgeView = itemView.findViewById(R.id.image_view_badge);
 
                 ItemType.findTypeByOrdinal(getItemViewType());
+
+                // Setting this listener also makes the row long-clickable. The menu is filled each
+                // time it opens, so its entries come from the current qrCode.
+                itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                    @Override
+                    public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                        menu.setHeaderTitle(android.R.string.copy);
+                        addCopyItems(menu);
+                    }
+                });
+            }
+
+            /**
+             * Adds the values of this row that can be copied. The base row has none, and a context
+             * menu without entries is not shown.
+             */
+            public void addCopyItems(ContextMenu menu) {
+            }
+
+            /**
+             * Adds one entry that shows the given text and copies exactly that text when chosen.
+             * Null or empty text is skipped, so the menu never holds a blank entry.
+             */
+            public final void addCopyItem(ContextMenu menu, final String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                // The row's title becomes the label of the clip. It is read now and not on the
+                // click, so it does not depend on the holder still being bound by then.
+                final String label = ItemType.findTypeByOrdinal(getItemViewType()).getDisplayTitle();
+                menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public final boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(label, text);
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Replaces the primary clip with the given text. The label only describes the clip and
+             * is not part of what gets pasted.
+             */
+            public final void copyToClipboard(String label, String text) {
+                Context context = itemView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
             }
 
             public void bind() {
@@ -336,12 +391,21 @@
 
         /**
          * Fills the row from qrCode's user: display name, numeric id as text, photo, and a badge
-         * for official accounts.
+         * for official accounts. The copy menu offers the display name and the id.
          */
         public final class TargetViewHolder extends BaseViewHolder {
 
             public TargetViewHolder(@NonNull ViewGroup parent) {
                 super(parent);
+            }
+
+            @Override
+            public final void addCopyItems(ContextMenu menu) {
+                // Taken from the user and not from the text views, so the copied value does not
+                // depend on how the row presents it.
+                User user = qrCode.getUser();
+                addCopyItem(menu, user.getDisplayName());
+                addCopyItem(menu, String.valueOf(user.getId()));
             }
 
             @Override
@@ -381,12 +445,20 @@
 
         /**
          * Fills the row from qrCode's product: name, photo through ProductUtils, id as text, and
-         * an icon to the left of the id.
+         * an icon to the left of the id. The copy menu offers the product's name and id.
          */
         public final class ProductViewHolder extends BaseViewHolder {
 
             public ProductViewHolder(@NonNull ViewGroup parent) {
                 super(parent);
+            }
+
+            @Override
+            public final void addCopyItems(ContextMenu menu) {
+                // Same order as in the target row: the name first, then the id.
+                Product product = qrCode.getProduct();
+                addCopyItem(menu, product.getName());
+                addCopyItem(menu, String.valueOf(product.getId()));
             }
 
             @Override
